The row mappers in DbCursor always start reading at column 0, so a model can only be filled from a result whose first columns belong to that one table. A query that joins baskan with kisi, or oturum with kisi, cannot be mapped back into both models from one row: the second table's columns sit further right, and there is no way to say so. This is also why KisiOturumCursor repeats all thirteen oturum reads by hand. The baskan, oturum and kisi mappers should be able to read their usual columns starting from any given column. Existing calls must behave exactly as they do now.

Every mapper in this class hardcodes its column positions as literals. BaskanCursor reads _id at 0 and pozisyon at 4. OturumCursor reads thirteen columns from 0 to 12. KisiCursor reads nine, from 0 to 8. That works only while the cursor's result starts with the table being mapped. It breaks for a joined query whose row holds two tables side by side, which is the obvious way to get a chair together with the person's name, or a session together with a speaker. The second table's columns do not start at 0, and no mapper can be told where they start.

The cost of that gap already shows in the class. KisiOturumCursor exists only because a query appends two ints after the full oturum column list. To map it, the method copies the thirteen setter lines of OturumCursor word for word and then adds two more. Any future join shape would need the same kind of copy, and the copies would drift apart whenever a column is added to oturum.

What I want is for the mappers of the tables that take part in joins to accept a start column. The model would then be read from start, start + 1, and so on, in exactly the order the existing method uses today. The first column read is still the row id. It comes from start instead of 0, because each joined table brings its own _id. I am doing this for baskan, oturum and kisi. baskan rows point at a kisi and an oturum, and kisi is the table that both of the others most naturally join to. The other mappers have no join partner I can point to, so I leave them alone.

Here is a concrete row. A query selects all five baskan columns and then all nine kisi columns, so baskan fills indices 0 to 4 and kisi fills 5 to 13. Today KisiCursor(cursor) on that row sets ROW_ID to the baskan _id at 0. It sets KISI_ID to the baskan oturum_id at 1. It sets UNVAN to the baskan kisi_id at 2 read as text, so a kisi_id of 7 becomes the title "7". It reads only up to index 8, so everything from the person's surname onward is taken from the wrong kisi column. No error is raised. With the start column, KisiCursor(cursor, 5) reads the kisi _id at 5, kisi_id at 6, unvan at 7, ad at 8, ikinciad at 9, soyad at 10, and ozgecmis at 13. BaskanCursor(cursor, 0) on the same row gives exactly what BaskanCursor(cursor) gives today.

The existing one-argument methods must not change. OturumQuery calls KisiOturumCursor. KisiQuery and AramaQuery call KisiCursor and OturumCursor. BaskanQuery calls BaskanCursor. All of them pass only the cursor. So each one-argument method stays under its current name and signature and simply returns the new overload with 0. With start equal to 0, every start + n expression is just n. The getters called and their order are identical, so those callers get the same models with the same fields set.

KisiOturumCursor becomes the first user of the new overload. Its body reduces to getting an OturumModel from OturumCursor(cursor, 0) and then setting BASKAN from index 13 and KONUSMACI from index 14, as before. Its javadoc says it reads the same 13 positions as OturumCursor and then two more ints at 13 and 14. After the change that sentence is literally true, so it can stay. The model it returns is the same: OturumCursor(cursor, 0) creates a fresh OturumModel with the same thirteen fields, and the two extra setters run afterwards on that instance.

I considered reading by column name instead, with getColumnIndex. The class deliberately avoids names, and in a join it would actually be worse. Both joined tables expose _id, and baskan and kisi both expose kisi_id, so a name lookup on the joined cursor would be ambiguous. Positional reading with an offset has no such problem, because the query author decides the layout and passes the offset that matches it.

Another option the code itself suggests is to follow the KisiOturumCursor pattern and write one dedicated method per join shape, such as a baskan-plus-kisi mapper. That multiplies exactly the duplication I am trying to remove. It would also give each join its own copy of the kisi column order. The offset keeps one definition of each table's order per table.

On edge cases: the new overloads do not check start. A negative start, or one that pushes a read past the last column, makes the cursor's own getter throw. That is what already happens today when a query selects too few columns for a mapper, so I am not adding a different failure mode. The overload also does not verify that the columns at start really belong to the expected table. As with the one-argument methods, mistyped ints and strings would be mixed up silently. The header comment already warns about this for the fixed layout, and the same warning covers the offset.

Two comments become inaccurate and have to be mended. The file header says index 0 is always read with getLong as the row id, and that is no longer true for the overloads. I will reword it to say that the first column a method reads is the row id. That column is index 0 except in the overloads that take a start column, which read the same columns in the same order beginning at start. The new overloads each get a short javadoc naming the row id position and the last position relative to start. The existing javadocs on OturumCursor and KisiCursor stay on the one-argument methods. Since those still read from 0, what those javadocs say remains correct.

Nothing else has to change in this class. SunumCursor, BildiriYazarCursor and the rest keep their fixed layouts, and the query classes compile unchanged. A later query that actually joins baskan with kisi would call BaskanCursor(cursor, 0) and KisiCursor(cursor, 5) on each row. Where exactly such a query should live is probably a concern of the query classes rather than of this file.

A test should pin down four things. First, the overloads with start 0 produce the same field values as the one-argument methods on an ordinary row. Second, on a matrix cursor laid out as five baskan columns followed by nine kisi columns, BaskanCursor(cursor, 0) and KisiCursor(cursor, 5) fill both models correctly; in particular, ROW_ID comes from index 5 and OZGECMIS from index 13 for the kisi model. Third, KisiOturumCursor on a fifteen-column row still sets all thirteen oturum fields plus BASKAN from 13 and KONUSMACI from 14. Fourth, for a row of thirteen oturum columns placed after a two-column prefix, OturumCursor(cursor, 2) reads the session code from index 14.

The change stays inside the responsibility this class already has, which is turning a positioned cursor row into model objects by column order. It only lets the caller say where that order begins.

@@ -2,9 +2,12 @@
  * Turns the row a Cursor currently points at into one model object, with one static method for
  * each table or query shape. Every method reads columns only by position, never by name, so the
  * cursor must already sit on a row and its columns must come in the exact order of the matching
- * DbCrud statement or query. Index 0 is always read with getLong as the row id and passed to
- * setROW_ID, or to set_id in DisBildiriCursor. The methods keep no state and neither move nor
- * close the cursor, so the caller iterates over it and closes it.
+ * DbCrud statement or query. The first column a method reads is taken with getLong as the row id
+ * and passed to setROW_ID, or to set_id in DisBildiriCursor. That column is index 0, except in the
+ * overloads that take a start column: they read the same columns in the same order beginning at
+ * start, so one row of a joined query can fill a model from each table whose columns it lists
+ * one after another. The methods keep no state and neither move nor close the cursor, so the
+ * caller iterates over it and closes it.
  */
 package com.tr.melvilin.arg2020.app.db;
 
@@ -132,12 +135,20 @@
 	}
 	
 	public static BaskanModel BaskanCursor(Cursor cursor) {
+		return BaskanCursor(cursor, 0);
+	}
+	
+	/**
+	 * Reads the five baskan columns in the same order as BaskanCursor(Cursor), with the row id at
+	 * start and pozisyon at start + 4.
+	 */
+	public static BaskanModel BaskanCursor(Cursor cursor, int start) {
 		BaskanModel mdl = new BaskanModel();
-		mdl.setROW_ID(cursor.getLong(0));
-		mdl.setOTURUM_ID(cursor.getInt(1));
-		mdl.setKISI_ID(cursor.getInt(2));
-		mdl.setBASKAN_TIPI(cursor.getInt(3));
-		mdl.setPOZISYON(cursor.getInt(4));
+		mdl.setROW_ID(cursor.getLong(start));
+		mdl.setOTURUM_ID(cursor.getInt(start + 1));
+		mdl.setKISI_ID(cursor.getInt(start + 2));
+		mdl.setBASKAN_TIPI(cursor.getInt(start + 3));
+		mdl.setPOZISYON(cursor.getInt(start + 4));
 		return mdl;
 	}	
 	
@@ -164,20 +175,28 @@
 	 * Expects exactly the 13 oturum columns in the order they are declared.
 	 */
 	public static OturumModel OturumCursor(Cursor cursor) {
+		return OturumCursor(cursor, 0);
+	}
+	
+	/**
+	 * Reads the 13 oturum columns in declaration order beginning at start, so the row id is at
+	 * start and oturum_kodu at start + 12.
+	 */
+	public static OturumModel OturumCursor(Cursor cursor, int start) {
 		OturumModel mdl = new OturumModel();
-		mdl.setROW_ID(cursor.getLong(0));
-		mdl.setOTURUM_ID(cursor.getInt(1));
-		mdl.setBASLIK(cursor.getString(2));
-		mdl.setTARIH(cursor.getString(3));
-		mdl.setBASLANGIC(cursor.getString(4));
-		mdl.setBITIS(cursor.getString(5));
-		mdl.setACIKLAMA(cursor.getString(6));
-		mdl.setSPONSORLAR(cursor.getString(7));
-		mdl.setOTURUM_KATEGORI(cursor.getInt(8));
-		mdl.setOTURUM_TIPI(cursor.getInt(9));
-		mdl.setOTURUM_TANIM(cursor.getInt(10));
-		mdl.setSALON(cursor.getInt(11));
-		mdl.setOTURUM_KODU(cursor.getString(12));
+		mdl.setROW_ID(cursor.getLong(start));
+		mdl.setOTURUM_ID(cursor.getInt(start + 1));
+		mdl.setBASLIK(cursor.getString(start + 2));
+		mdl.setTARIH(cursor.getString(start + 3));
+		mdl.setBASLANGIC(cursor.getString(start + 4));
+		mdl.setBITIS(cursor.getString(start + 5));
+		mdl.setACIKLAMA(cursor.getString(start + 6));
+		mdl.setSPONSORLAR(cursor.getString(start + 7));
+		mdl.setOTURUM_KATEGORI(cursor.getInt(start + 8));
+		mdl.setOTURUM_TIPI(cursor.getInt(start + 9));
+		mdl.setOTURUM_TANIM(cursor.getInt(start + 10));
+		mdl.setSALON(cursor.getInt(start + 11));
+		mdl.setOTURUM_KODU(cursor.getString(start + 12));
 		return mdl;
 	}
 	
@@ -188,20 +207,7 @@
 	 * oturum rows.
 	 */
 	public static OturumModel KisiOturumCursor(Cursor cursor) {
-		OturumModel mdl = new OturumModel();
-		mdl.setROW_ID(cursor.getLong(0));
-		mdl.setOTURUM_ID(cursor.getInt(1));
-		mdl.setBASLIK(cursor.getString(2));
-		mdl.setTARIH(cursor.getString(3));
-		mdl.setBASLANGIC(cursor.getString(4));
-		mdl.setBITIS(cursor.getString(5));
-		mdl.setACIKLAMA(cursor.getString(6));
-		mdl.setSPONSORLAR(cursor.getString(7));
-		mdl.setOTURUM_KATEGORI(cursor.getInt(8));
-		mdl.setOTURUM_TIPI(cursor.getInt(9));
-		mdl.setOTURUM_TANIM(cursor.getInt(10));
-		mdl.setSALON(cursor.getInt(11));
-		mdl.setOTURUM_KODU(cursor.getString(12));
+		OturumModel mdl = OturumCursor(cursor, 0);
 		mdl.setBASKAN(cursor.getInt(13));
 		mdl.setKONUSMACI(cursor.getInt(14));
 		return mdl;
@@ -211,16 +217,24 @@
 	 * Reads nine kisi columns, with ikinciad at 4 between ad at 3 and soyad at 5.
 	 */
 	public static KisiModel KisiCursor(Cursor cursor) {
+		return KisiCursor(cursor, 0);
+	}
+	
+	/**
+	 * Reads the nine kisi columns in the same order as KisiCursor(Cursor), with the row id at
+	 * start and ozgecmis at start + 8.
+	 */
+	public static KisiModel KisiCursor(Cursor cursor, int start) {
 		KisiModel mdl = new KisiModel();
-		mdl.setROW_ID(cursor.getLong(0));
-		mdl.setKISI_ID(cursor.getInt(1));
-		mdl.setUNVAN(cursor.getString(2));
-		mdl.setAD(cursor.getString(3));
-		mdl.setIKINCI_AD(cursor.getString(4));
-		mdl.setSOYAD(cursor.getString(5));
-		mdl.setKURUM_ADI(cursor.getString(6));
-		mdl.setMILLIYET(cursor.getString(7));
-		mdl.setOZGECMIS(cursor.getString(8));
+		mdl.setROW_ID(cursor.getLong(start));
+		mdl.setKISI_ID(cursor.getInt(start + 1));
+		mdl.setUNVAN(cursor.getString(start + 2));
+		mdl.setAD(cursor.getString(start + 3));
+		mdl.setIKINCI_AD(cursor.getString(start + 4));
+		mdl.setSOYAD(cursor.getString(start + 5));
+		mdl.setKURUM_ADI(cursor.getString(start + 6));
+		mdl.setMILLIYET(cursor.getString(start + 7));
+		mdl.setOZGECMIS(cursor.getString(start + 8));
 		return mdl;
 	}
 
